A linear move can only aim at a fixed point, because every bind works its distance out from where the entity stands. Let a move optionally travel by a given distance from its start, in every axis mode, repeating on each bind. Existing moves must behave as before.

At bind time the move copies source.position into origin and fills offset in place. In the Y-only branch it sets t.x to zero and t.y to destination.y minus origin.y, so destination is always a point on screen. A caller who wants to nudge an entity by some amount has to know its position in advance, and writing offset before the bind does not help, since the bind overwrites it. SettingsMenuController sets verticalMove.offset.y to delta.y by hand, which probably comes from the same need.

I want a public boolean next to destination, false by default, that makes the stored point count as the distance itself. PreservedOffsetMove already exists as a subclass built from a duration and a delta, but its constructor arguments carry no axis mode, so another subclass per axis seems the worse route. New mode numbers are also out, because any value not handled specially falls into the default branch. After the switch t refers to offset in every case, so one block there can replace the moving components: X unless the move is Y-only, Y unless mode is 1. The component for the still axis is left alone.

Take a Y-only move with the entity at (10, 100) and destination (0, -30). Today offset becomes (0, -130) and the move heads for y = -30. With the option on, offset becomes (0, -30) and full progress lands at y = 70. Binding again from there gives -30 once more and ends at 40, whereas a fixed destination would give no further travel once reached.

With the option off the new block is skipped, so existing callers keep their results. The comment on offset calls it the distance from origin to destination, which no longer holds for both readings, so it needs rewording, and the header should mention the second reading. A test should pin down offset after bind for mode 0, mode 1 and a Y-only value with the option on, a second bind from the new position, and one unchanged case with it off.

@@ -2,7 +2,7 @@
  * Moves an entity in a straight line from where it stands when bound toward a stored destination,
  * on both axes, X only or Y only depending on mode. bind records the start and the distance, then
  * setOffset is called with progress from 0 to 1 and places the entity at start plus distance times
- * progress.
+ * progress. A relative move reads the stored destination as the distance itself.
  */
 package app.animation;
 
@@ -18,7 +18,12 @@
     public Point2 origin;
     public Point2 destination;
     /**
-     * Distance from origin to destination, limited to the moving axis; it is rewritten in place on
+     * When true, destination holds the distance to travel from the start instead of the point to
+     * reach, so every bind moves the entity on by the same amount.
+     */
+    public boolean relative = false;
+    /**
+     * Distance to travel from origin, limited to the moving axis; it is rewritten in place on
      * each bind.
      */
     public Point2 offset;
@@ -56,6 +61,15 @@
                 t.x = 0.0f;
                 t.y = destination.y - origin.y;
                 break;
+        }
+        if (relative) {
+            // The distance is given directly, so the start is not subtracted from it.
+            if (mode == 0 || mode == 1) {
+                t.x = destination.x;
+            }
+            if (mode != 1) {
+                t.y = destination.y;
+            }
         }
     }
     @Override
